An upload takes any file it cannot find in the local watershed folder as removed, and deletes it from the master. A folder that is merely unreadable, or a drive that drops out for a moment, looks the same, so good files on the master can be lost. The upload should delete only what is really gone locally and leave alone whatever it cannot read. If the local watershed folder itself cannot be read, the upload should fail before the master is changed. A file that counts as removed should also no longer be queued for upload.

The decision to delete rests on one test. For every non-directory entry the master lists, the loop works out a relative path, skips it if the newer revisions name it, and otherwise adds it to gone when new File(localDir, relative).exists() is false. Whatever survives the action's filter then goes to a DeleteFileTask. So a false from exists() is all it takes to remove a file from the master.

The trouble is that exists() answers false for two different situations. One is that the file was removed. The other is that the file system gives no answer: the folder above cannot be entered, the share is offline, the drive is unplugged. The Java call does not separate them, and the present condition treats both as a removal. The first is a routine part of a synchronization, while the second destroys shared data because of a passing local fault.

The walk over the local folder has the same blind spot. In addFiles, a null from listFiles() simply returns, so a folder that cannot be listed yields no uploads and no complaint. If that happens at the top, the scan has nothing to upload, yet it still goes on to compare the master with a folder it could not read.

Take a master that holds rain/b.dss, with no newer revision naming it, while the local rain folder is there but cannot be entered or listed. Today exists() is false, the path lands in gone, and unless the filter drops it the master loses it. I want the answer to be that rain still exists but gives no listing, so nothing can be said about b.dss and it stays.

The evidence I am willing to accept is a positive one: a folder that can be listed and whose listing does not contain the name. So for a missing path I climb to the closest folder above it that still exists, stopping at the local watershed folder, and ask it for its names. If the listing is null, the file is out of reach. If the listing still contains the next step of the path, something is there that cannot be examined, and again I do not call it gone. Only a listing without that step counts.

Climbing matters because whole folders are removed legitimately. Say the user deletes rain altogether. The parent of rain/b.dss does not exist, so the missing step becomes rain and the folder asked is the watershed folder. Its listing has no rain, the file is gone, and it is deleted from the master as it is today. Asking only the direct parent would get null there and would stop every folder removal from reaching the master.

One more case needs its own answer. If the user replaces the folder rain with a plain file called rain, the climb stops at something that exists but has no listing, which would look like an unreadable folder. A plain file cannot contain b.dss, so isFile() on that parent means the master's file is gone. Without that check a removal that works today would quietly stop working.

I consider collecting unreadable folders during the walk and holding back everything beneath them. It is less safe, because the drive may drop after the walk and before the comparison, and then every exists() turns false with no unreadable folder on record. Asking at the moment of the decision covers that: the climb ends at the watershed folder, its listing is null, and nothing is taken for gone. The cost is one folder listing per missing file, paid only for files that are missing, and I prefer that to remembering listings that may be stale.

For the top folder I choose to fail instead of holding back. If it cannot be listed there is no sensible upload to perform, and returning an empty list of futures would probably look like a successful run. call() already declares Exception, so an IOException naming the folder fits its contract, and raising it first means neither the progress listener nor the master has been touched. How the sync thread presents that failure still has to be checked. An unreadable subfolder does not fail the upload: its files are left out of the walk as now, and the master's copies stay.

The second gap concerns uploads. The filtered files are settled before the deletions, and nothing takes a deleted path off that list afterwards. When the action names old.dat and it has been removed locally, the scan deletes it from the master and then, if it is on the list, goes on to an upload task for the same path, which probably can only fail. With the new order, the removed files are known as a list first, old.dat is dropped from files, and the deletion is its only treatment.

That asks for deleteRemovedFiles to be split into finding and deleting. Finding keeps the revision check and the action's filter, and returns relative paths. Deleting takes that list and still returns only the paths whose task reports CopyStatus.Success, so what goes to setFilesDeleted keeps its meaning. A path whose deletion fails is also not uploaded, which is right, since there is no local file to send. The deletions still happen on the scan's own thread before any upload is submitted; handing them to the executor would be a separate matter of ordering that I do not want to open here.

To match the two lists I compare File objects and not strings. A named path may be a full path in the platform's own form, while the removed ones are relative, and File evens out separators and follows the platform's rule on case. Paths that do not match a removed file pass through in their original order and spelling. A named file that is missing but not judged removed, for instance because it is out of reach, stays on the list, so its upload task can report the problem instead of the file vanishing silently.

There is some deliberate caution in the result. A folder that can be entered but not listed will keep the master's copy of a file that truly was removed, and so will a dangling link whose name still appears in the listing. In both cases the master holds a file too many until the next upload that can read properly, which is easily mended. The sync thread builds this task from the action and the executor, and the constructor stays as it is.

A test should pin down both sides of the line. A file removed from a readable folder, a removed folder, and a folder replaced by a file must all still lead to deletion. A file below a folder whose listing is null must stay on the master and be absent from the deleted files. A missing watershed folder must give an IOException with no delete attempted, and a named file that is gone must be deleted once with no future returned for it. Unreadable folders are hard to set up on every platform, so that case probably needs a permission check before it runs.

@@ -9,8 +9,12 @@
 import hec2.rts.util.sync.RevisionUtilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -20,7 +24,9 @@
  * Upload side of a watershed synchronization: lists the local watershed's files (those the action
  * names, or all of them), drops the ones the action filters out, and submits one upload task per
  * file to the copy executor. Files the local folder had at its revision and no longer has are
- * deleted from the master and handed to the action as the upload's deleted files.
+ * deleted from the master and handed to the action as the upload's deleted files; they are not
+ * uploaded. A file that is only out of reach, in a folder that cannot be read, does not count as
+ * gone. If the local folder itself cannot be read, the scan fails before the master is changed.
  */
 final class UploadScanTask extends AbstractSyncTask
 {
@@ -37,13 +43,19 @@
 	public List<Future<FileTaskResult>> call() throws Exception
 	{
 		String localDir = owner.getLocalWatershedDir();
+		if (new File(localDir).list() == null)
+		{
+			throw new IOException("Cannot read local watershed folder " + localDir);
+		}
 		List<String> files = listFilesToCopy(localDir);
 		if (owner.getProgressListener() != null)
 		{
 			owner.getProgressListener().start(files.size());
 		}
 		files = owner.filterFileList(localDir, files);
-		owner.setFilesDeleted(deleteRemovedFiles(localDir));
+		List<String> removed = findRemovedFiles(localDir);
+		files = withoutRemoved(localDir, files, removed);
+		owner.setFilesDeleted(deleteFiles(removed));
 		List<Future<FileTaskResult>> futures = new ArrayList<>();
 		for (String path : files)
 		{
@@ -56,14 +68,15 @@
 	}
 
 	/**
-	 * Deletes from the master the files it holds that are gone from the local folder, except those
-	 * its revisions after the local one name (added or changed on the master since), and returns
-	 * them relative to it. Files that came with the master or a download are named by no earlier
+	 * Finds the files the master holds that are gone from the local folder, except those its
+	 * revisions after the local one name (added or changed on the master since) and those the
+	 * action filters out, and returns them relative to it.
+	 * Files that came with the master or a download are named by no earlier
 	 * revision, so the master's own files stand for those the local folder had at its revision.
 	 */
-	private List<String> deleteRemovedFiles(String localDir)
-	{
-		List<String> deleted = new ArrayList<>();
+	private List<String> findRemovedFiles(String localDir)
+	{
+		List<String> removed = new ArrayList<>();
 		String remoteDir = owner.getRealRemoteWatershedDir();
 		Revision local = RevisionUtilities.getLocalRevision(localDir);
 		List<String> newer = RevisionUtilities.getListOfOutdatedFiles(remoteDir, local == null ? -1 : local.getRevision());
@@ -71,14 +84,27 @@
 		for (Identifier id : owner.getFileManager().getFileList(remoteDir, null, _recurse))
 		{
 			String relative = RMAIO.getRelativePath(remoteDir, id.getPath());
-			if (!id.isDirectory() && !newer.contains(relative) && !new File(localDir, relative).exists())
+			if (!id.isDirectory() && !newer.contains(relative) && isGone(localDir, relative))
 			{
 				gone.add(RMAIO.concatPath(localDir, relative));
 			}
 		}
 		for (String path : owner.filterFileList(localDir, gone))
 		{
-			String relative = RMAIO.getRelativePath(localDir, path);
+			removed.add(RMAIO.getRelativePath(localDir, path));
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the given files, relative to the master, from it and returns those it no longer has.
+	 */
+	private List<String> deleteFiles(List<String> removed)
+	{
+		List<String> deleted = new ArrayList<>();
+		String remoteDir = owner.getRealRemoteWatershedDir();
+		for (String relative : removed)
+		{
 			DeleteFileTask task = new DeleteFileTask(remoteDir, relative, owner.getFileManager(), owner.getProgressListener());
 			if (task.call().getCopyStatus() == CopyStatus.Success)
 			{
@@ -86,6 +112,55 @@
 			}
 		}
 		return deleted;
+	}
+
+	/**
+	 * Tells whether a file the master holds is really gone from the local folder, and not just out
+	 * of reach. The closest folder above it that still exists, up to the local folder itself, must
+	 * be readable and must not name the next step of the path any more.
+	 */
+	private boolean isGone(String localDir, String relative)
+	{
+		File root = new File(localDir);
+		File missing = new File(localDir, relative);
+		if (missing.exists())
+		{
+			return false;
+		}
+		File parent = missing.getParentFile();
+		while (!parent.equals(root) && !parent.exists())
+		{
+			missing = parent;
+			parent = missing.getParentFile();
+		}
+		if (parent.isFile())
+		{
+			// a file has taken the folder's place
+			return true;
+		}
+		String[] names = parent.list();
+		return names != null && !Arrays.asList(names).contains(missing.getName());
+	}
+
+	/**
+	 * Returns the files to upload without the removed ones, which have nothing left to upload.
+	 */
+	private List<String> withoutRemoved(String localDir, List<String> files, List<String> removed)
+	{
+		Set<File> gone = new HashSet<>();
+		for (String relative : removed)
+		{
+			gone.add(new File(localDir, relative));
+		}
+		List<String> present = new ArrayList<>();
+		for (String path : files)
+		{
+			if (!gone.contains(new File(path)))
+			{
+				present.add(path);
+			}
+		}
+		return present;
 	}
 
 	private List<String> listFilesToCopy(String localDir)
@@ -107,6 +182,7 @@
 	private void addFiles(File dir, List<String> toCopy)
 	{
 		File[] children = dir.listFiles();
+		// an unreadable folder has nothing to upload; isGone keeps the master's files below it
 		if (children == null)
 		{
 			return;
